The dialog test says rows are matched by step whatever their order, but it only tries one order: professor first, another step last. It never checks the student row first, a foreign row between the others, or a foreign row where the professor row is missing. It should cover these cases.

The test method loads three fixture rows. The first list is professor, student, then the step-999 row. After the reject it shows a list holding only the student row. The OTHER javadoc says that row is "placed last" so that position-based picking would go wrong. Placing it last only catches an implementation that reads the final element. One that takes index 0 as the student and index 1 as the professor would fail the first list anyway. But one that takes the first row of any step other than 234 as the professor would still pass every current assertion. The missing-professor case also never includes a foreign row. So nothing shows that a step-999 row cannot stand in for the step-235 row.

I extend the existing method rather than adding a new one. The host activity from login and `startNext()` is already there, and `show(host, rows)` returns a fresh dialog for each list. That keeps the new cases to a few assertions each. I also mend the OTHER javadoc, since the row no longer only sits last.

The first new list is STUDENT, OTHER, PROFESSOR. If rows were taken by position, for example student at 0 and professor at 1, `edtGrade` would read "1" and `edtCommentProf` would read "c-other". By step they must read "6" and "c-prof". `txtFullName`, `edtGradeStudent` and `edtCommentStudent` must still read "سارا کریمی", "7" and "c-st", and `edtGrade` must be enabled.

The second list is OTHER, STUDENT. There is no step-235 row, so `edtGrade` must be disabled and `lnButton` must be GONE, just as for the student-only list. The student comment must still be "c-st". The dialog's exact text for an absent professor row is not pinned down anywhere I can rely on. So I only assert that `edtGrade` is not "1" and `edtCommentProf` is not "c-other", which would betray the foreign row being used.

These shows come after the reject, so they do not touch the stored revision 502 or the grade detail 704 that the earlier assertions read. Nothing clicks a button in them, so the server state stays as the reject left it.

@@ -45,8 +45,8 @@
      */
     private static final String PROFESSOR = "{\"id\":\"502\",\"step\":\"235\",\"status\":\"191\",\"grade\":\"6\",\"comment\":\"c-prof\",\"request_number\":\"R1001\"}";
     /**
-     * A row of step 999, placed last, so that it would wrongly fill the dialog if rows were taken
-     * by position.
+     * A row of step 999, placed last, between the others or first, so that it would wrongly fill
+     * the dialog if rows were taken by position or if any non-student row counted as the professor's.
      */
     private static final String OTHER = "{\"id\":\"599\",\"step\":\"999\",\"status\":\"191\",\"grade\":\"1\",\"comment\":\"c-other\",\"request_number\":\"R1001\"}";
 
@@ -97,5 +97,22 @@
         assertFalse(dialog.findViewById(R.id.edtGrade).isEnabled());
         // The button row is hidden, so there is no way to confirm or reject.
         assertEquals(View.GONE, dialog.findViewById(R.id.lnButton).getVisibility());
+
+        // student row first and another step's row between: the same views get the same values
+        dialog = show(host, "[" + STUDENT + "," + OTHER + "," + PROFESSOR + "]");
+        assertEquals("سارا کریمی", text(dialog, R.id.txtFullName));
+        assertEquals("7", text(dialog, R.id.edtGradeStudent));
+        assertEquals("c-st", text(dialog, R.id.edtCommentStudent));
+        assertEquals("6", text(dialog, R.id.edtGrade));
+        assertEquals("c-prof", text(dialog, R.id.edtCommentProf));
+        assertTrue(dialog.findViewById(R.id.edtGrade).isEnabled());
+
+        // a row of another step does not stand in for a missing professor row
+        dialog = show(host, "[" + OTHER + "," + STUDENT + "]");
+        assertEquals("c-st", text(dialog, R.id.edtCommentStudent));
+        assertFalse("1".equals(text(dialog, R.id.edtGrade)));
+        assertFalse("c-other".equals(text(dialog, R.id.edtCommentProf)));
+        assertFalse(dialog.findViewById(R.id.edtGrade).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnButton).getVisibility());
     }
 }
